On Android 10 and later, a finished video, audio or image download is announced to the media library with only its name and type. The resulting entry has no content, so the user finds a clip or picture in the gallery that cannot be opened. With the media library option on, the entry should hold the downloaded file's actual content and become visible only once it is complete. If the file is missing or cannot be copied, no entry should remain. The downloaded file itself must stay where it is, and older Android versions should behave as they do now.

On Android 10 and later, each of the three media branches does the same thing: it picks a collection URI, fills a ContentValues with DISPLAY_NAME and MIME_TYPE, calls insert, and logs whatever comes back. The comment in the video branch says outright that the row records the file without writing any bytes. The KDoc above the function says the same in Chinese: this only registers, it does not save the media file.

That is the root of the problem. Under scoped storage, a row inserted this way is not a pointer to a file that already exists elsewhere. MediaStore allocates a new item of its own, and the app is expected to open the returned URI and write the content. Neither the path of the download nor its bytes ever reach the resolver here, so nothing ties the new item to taskInfo.fullPath. The library gains an item with the right name and nothing inside it.

Take a finished clip.mp4 of 5,000,000 bytes in the app's own directory. Today the video branch inserts a row named clip.mp4, logs its URI, and stops; the item holds zero bytes. With the new code, the row is inserted with IS_PENDING set to 1, the 5,000,000 bytes are copied through an output stream opened on that URI, and IS_PENDING is then set to 0. The gallery gets an item it can play, under the same display name and in the same collection.

The object already offers another route, the scan used below Android 10, and I consider using it everywhere. It is cheaper, since nothing is copied, but it only helps when the file lies somewhere the media library indexes. A download kept in app-specific storage would still not turn up in the gallery, and that is a likely place for downloads under scoped storage. Copying into the row works wherever the app itself can read the file, so I keep the insert and complete it.

The pending flag matters because copying a large video takes time. Without it, other apps could see the item while it is half written, which is a smaller version of the fault I am fixing. The flag is cleared only after the output stream has been closed, because a close can fail too, and a failure there has to count as a failed copy rather than a published item.

Failure needs a definite end state. If the path is not an ordinary file, I log that and return before touching MediaStore, so a missing clip.mp4, which today still produces an empty row, produces none. If insert returns null, the null is logged as now and the function returns. If the provider gives no output stream, I raise an IOException so that this case joins read and write errors, including a full disk. The handler deletes the row and logs the cause. Other runtime exceptions still propagate, as one thrown by insert does today.

The three branches differ only in their collection URI, so the work after that choice belongs in one private function taking the resolver, the URI, the task and the MIME type. Writing the copy and the clean-up three times would invite the branches to drift apart. The selection itself stays as it is, with video tested before audio and audio before image. Three comments become false and have to change with the code: the file header, which speaks of a row holding the name and type, the KDoc, which says that nothing is saved, and the comment in the video branch, which says that no bytes are written.

There are costs to accept. The original download is left untouched, because the downloader owns it and may need it afterwards, so a published file takes up its size twice. If the download already sits in shared storage, the library may end up showing both it and the copy; today the second item is there as well, only empty. Announcing the same task twice still inserts two rows, as it does now, but each is a full copy. I do not try to detect duplicates here, since that would need a rule for when two files count as the same.

Timing changes for the caller as well. IDownloader calls notifyMediaStore(taskInfo, appContext), and that call now lasts as long as the copy does. It probably runs on a background thread once a download has finished, but that still has to be checked, because a copy of this size must not run on the main thread. I keep the function synchronous and its signature unchanged, so the caller compiles as before and decides where the work runs.

Tests should run on an API 29 or later device or emulator. The first should announce a small video, an audio file and an image, then read each item back through the resolver and compare its bytes with the source, check that IS_PENDING is 0, and confirm that the source file still exists. An empty source file is worth a case too: it yields an item of zero bytes, which is then an accurate copy.

The failure cases deserve the same care. A task whose path does not exist should leave the collection's row count unchanged. A provider whose output stream is null, or throws partway through the copy, should see a delete for the very URI it returned from insert, and no update that clears the pending flag.

@@ -1,25 +1,29 @@
 /*
  * Registers a finished download with the media library when the downloader's isNotifyMediaStore
- * option is on. On Android 10 (Q) and later, it inserts a MediaStore row holding the display name
- * and MIME type into the video, audio or image collection, chosen by file extension; other types
+ * option is on. On Android 10 (Q) and later, it copies the file's content into a new MediaStore
+ * row in the video, audio or image collection, chosen by file extension; other types
  * are only logged. Below Q, it asks MediaScannerConnection to scan the file's full path instead.
  * Outcomes are only written to the debug log.
  */
 package com.galrirel.swift.downloader.library.tool
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.galrirel.swift.downloader.library.core.SwiftDownloader
 import com.galrirel.swift.downloader.library.database.TaskInfo
+import java.io.File
+import java.io.IOException
 
 object MediaStoreHelper {
 
     /**
-     * 通知媒体库 这个只是 在媒体库中登记 并不是保存媒体文件
-     * Android 10 及以上插入 MediaStore 记录，以下通知扫描
+     * 通知媒体库 Android 10 及以上把文件内容复制到新的 MediaStore 记录，以下通知扫描
+     * 原文件保持不变；复制是同步的，请在后台线程调用
      */
     fun notifyMediaStore(
         taskInfo: TaskInfo,
@@ -40,32 +44,17 @@
             when {
                 isVideoFile(fileName) -> {
                     val fileUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    // Only the name and type are set, so the row records the file without writing
-                    // any bytes; insert returns the new row's URI or null, and either is just
-                    // logged.
-                    val insert1 = resolver?.insert(fileUri, contentValues)
-                    "notifyMediaStore: $insert1".d()
+                    insertWithContent(resolver, fileUri, taskInfo, mimeType)
                 }
 
                 isAudioFile(fileName) -> {
                     val fileUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    val insert1 = resolver?.insert(fileUri, contentValues)
-                    "notifyMediaStore: $insert1".d()
+                    insertWithContent(resolver, fileUri, taskInfo, mimeType)
                 }
 
                 isImageFile(fileName) -> {
                     val fileUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    val insert1 = resolver?.insert(fileUri, contentValues)
-                    "notifyMediaStore: $insert1".d()
+                    insertWithContent(resolver, fileUri, taskInfo, mimeType)
                 }
 
                 else -> {
@@ -76,6 +65,42 @@
 
         } else {
             notifyScanFile(taskInfo, appContext)
+        }
+    }
+
+    /**
+     * Inserts a pending row into the collection, copies the downloaded file into it and then makes
+     * it visible. If the copy fails, the row is deleted so that no empty entry stays behind.
+     */
+    private fun insertWithContent(
+        resolver: ContentResolver,
+        collection: Uri,
+        taskInfo: TaskInfo,
+        mimeType: String?
+    ) {
+        val source = File(taskInfo.fullPath)
+        if (source.isFile.not()) {
+            "notifyMediaStore: 文件不存在 ${taskInfo.fullPath}".d()
+            return
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, taskInfo.fileName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val rowUri = resolver.insert(collection, contentValues)
+        "notifyMediaStore: $rowUri".d()
+        if (rowUri == null) return
+        try {
+            val output = resolver.openOutputStream(rowUri)
+                ?: throw IOException("no output stream for $rowUri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            // Cleared only after the stream is closed, so other apps never see a partial file.
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(rowUri, publishValues, null, null)
+        } catch (e: IOException) {
+            resolver.delete(rowUri, null, null)
+            "notifyMediaStore: 复制失败 ${taskInfo.fullPath} $e".d()
         }
     }
 
